In the recommended creators list, any failed request throws away what the user already has. If a further page fails to load, the whole list gives way to the full-screen network error, and its retry starts again from the first page. Pulling to refresh likewise hides the list behind the loading screen, and a failure leaves only the error. Creators already on screen should stay there during a pull-to-refresh and after any failure, with a toast giving the reason. A failed further page should be retryable in place by pulling up at the end of the list. First load stays as it is.

The fragment treats every failure alike. showError toasts the message, calls toggleReminder(true) and shows the network error view, whichever page was asked for. That is right when nothing has loaded, because the error is then all there is to show. It is wrong for a further page: the user has scrolled through several pages, one request fails, and everything already loaded disappears.

The retry makes it worse. The reminder's retry runs refresh, which sets page to 1. The user who was deep in the list is back at the start and has to scroll through it all again. The response that failed had nothing to do with the pages that had already arrived, so there is no reason for them to go.

Pull-to-refresh has the same root. refresh always calls toggleReminder(true), shows the loading state and disables the swipe layout. So a refresh over a healthy list hides that list before the server has said anything, and on failure the user is left with the error view instead of slightly old content.

Take a user with three pages loaded and hasMore true. Today the load-more callback raises page to 4 and sends the request. If that fails, page is 4, the list is gone, and the retry asks for page 1. In the new form page is still 3 after the failure, the three pages stay on screen, and a pull at the end asks for page 4 again.

The bookkeeping behind this is when page moves. At present it is advanced before the request, and the request reads the field. I could decrement it on failure, but a failed refresh would then need its own way back to 3 after being set to 1. It is simpler to let page mean the last page that loaded, hand the wanted page to fetchServerData as an argument, and write the field only when a response carries data. A failure then has nothing to undo.

That shifts the meaning of a public property slightly: while a further page is in flight, page no longer runs ahead. FollowActivity only creates the fragment through newInstance(), which I leave alone, so it is not affected. Any other reader of page is improbable, and for one the last loaded page is the more useful value anyway.

To decide whether a failure may keep the list, I look at whether recyclerView is visible. Checking the adapter for items is tempting, but the adapter belongs to the fragment, not to the view, so it can probably still hold items from before the view was rebuilt while the loading screen is up. The visible view is exactly what the user stands to lose. A plain refresh() hides the list first, so a failed first load still lands in the full-screen error with its retry, with the same toast as today.

refresh therefore gains a keepList parameter that defaults to false. The initial load and the reminder's retry keep calling it without an argument and behave as now. Only the swipe listener passes true, and that path skips the reminder and leaves the swipe layout enabled, so its own spinner can run until the response stops it. One consequence needs care: the empty result used to rely on refresh having disabled the swipe gesture. With the list kept, that no longer happens, so the empty branch has to disable it itself.

Keeping the list visible during a refresh opens a race that hiding it mostly prevented. The user can scroll to the end while page 1 is being fetched and trigger a further page, or pull to refresh while a further page is still under way. In the second case an old page 4 could be appended after the fresh page 1. I hold the running request as a Job: loadNextPage does nothing while one is active, and refresh cancels whatever is running. The blocking network call may still finish in the background, but withContext does not hand its result on to a cancelled coroutine, so nothing stale reaches the adapter. Follow taps run in their own launch and are not touched by that cancel.

The retry itself needs a trigger. The footer's load-more callback may well not fire again while the footer simply stays on screen, so I do not want to depend on it. Calling showLoadingMore after a failure might prompt it, but it might also rebind the footer and loop requests for as long as the device is offline. A scroll listener that reacts when a drag begins and the list cannot scroll further down ties each retry to a deliberate gesture. Reacting to the idle state instead would fire as the very fling that caused the failure settles, giving two failures and two toasts for one movement.

A drag that starts at the end and goes back up also triggers a retry. I accept that: it is one request for a page the user was waiting for, and hasMore and the active-request check still apply. On a list shorter than the screen, a pull-to-refresh may start such a request too, and refresh then cancels it.

Since the gesture is not obvious, the toast for a failed further page adds a hint. If the server answers with the message 系统繁忙, the toast today is just that text and the list vanishes; afterwards it reads 系统繁忙，上拉可重试 over an intact list. A failed refresh toasts the bare message, because pulling down again is already familiar. The hint is written inline in Chinese like the empty-state text, which keeps the work within the fragment.

A successful code with no data object is a smaller case. Nothing inside the let block runs, so the spinner stops, the list stays and page does not move, which means a later pull asks for the same page again. On a first load that answer still leaves the loading reminder up, as today; that is a separate question and I leave it.

Tests should pin down the states after each outcome. With three pages loaded and page 4 failing, the list is visible, page is 3, and a drag at the end requests 4. With a failing pull-to-refresh, the list, page and hasMore are unchanged and the swipe gesture still works. With a refresh that comes back empty, the empty reminder shows and the gesture is off. With a refresh started during a slow page 4, only page 1 ends up in the adapter. And with a failing first load, the error view appears as before and its retry asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recommended creators with pull-to-refresh, a load-more footer, and a
- * reminder layout for the loading, empty and error states. refresh resets page to 1 and calls
- * fetRecommendListByPage. That method runs fetchServerData on the IO dispatcher, then, back in the
- * fragment's coroutine scope, it replaces the list, appends to it, or shows an error or empty
- * reminder. The shared fields page and hasMore tie load-more to the latest response: loadMore only
- * advances page while the server reported more. Follow taps and row taps are handled by the
+ * reminder layout for the loading, empty and error states. refresh requests page 1 and loadNextPage
+ * the page after the last loaded one, both through fetRecommendListByPage. That method runs
+ * fetchServerData on the IO dispatcher, then, back in the fragment's coroutine scope, it replaces
+ * the list, appends to it, or reports an error or empty result. Once a list is on screen, a
+ * pull-to-refresh or a failed request leaves it there; a failed further page is requested again by
+ * pulling up at the end of the list. The shared fields page and hasMore tie load-more to the latest
+ * successful response, and only one list request runs at a time. Follow taps and row taps are
+ * handled by the
  * adapter's listener.
  */
 package com.bytedance.ad.videotool.user.view.follow.fragment
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.ss.android.ugc.aweme.common.adapter.LoadMoreRecyclerViewAdapter
 import kotlinx.android.synthetic.main.fragment_recommend_creator.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,11 +87,18 @@
     }
 
     /**
-     * The last page requested; fetchServerData reads this field, so it must be set before each
-     * fetch. hasMore stays false until a response reports has_more.
+     * The last page that loaded; it moves only when a response carries data, so a failed request
+     * leaves it pointing at what the list holds. hasMore stays false until a response reports
+     * has_more.
      */
     var page = 1
     var hasMore = false
+
+    /**
+     * The latest list request. While it is active no further page is requested, and refresh
+     * cancels it so that a late page is never appended to a fresh list.
+     */
+    private var fetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,11 +124,19 @@
         adapter.setLoadingColor(Color.parseColor("#666666"))
         adapter.setLoadMoreListener(object : LoadMoreRecyclerViewAdapter.ILoadMore {
             override fun loadMore() {
-                // Only advances while the last response reported more; e.g. after page 1 with
-                // has_more true, page becomes 2 and 20 more items are requested.
-                if (hasMore) {
-                    page++
-                    fetRecommendListByPage(page)
+                loadNextPage()
+            }
+        })
+        // The footer may not ask again while it stays on screen, so after a failed page a new drag
+        // at the end of the list does. Only the start of a drag counts: reacting to the idle state
+        // would repeat the request as soon as the fling that reached the end settles.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
                 }
             }
         })
@@ -129,19 +149,37 @@
         })
 
         swipeRefreshLayout.setOnRefreshListener {
-            refresh()
+            refresh(true)
         }
         refresh()
     }
 
-    private fun refresh() {
-        page = 1
-        toggleReminder(true)
-        reminderLayout.showLoading()
-        // The swipe gesture is re-enabled only in the non-empty first-page branch, so an empty or
-        // failed first load leaves only the reminder's retry.
-        swipeRefreshLayout.isEnabled = false
-        fetRecommendListByPage(page)
+    /**
+     * Requests the first page again. With keepList the current list stays on screen under the
+     * pull-to-refresh spinner; otherwise the loading reminder takes its place.
+     */
+    private fun refresh(keepList: Boolean = false) {
+        fetchJob?.cancel()
+        if (!keepList) {
+            page = 1
+            toggleReminder(true)
+            reminderLayout.showLoading()
+            // The swipe gesture is re-enabled only in the non-empty first-page branch, so an empty
+            // or failed first load leaves only the reminder's retry.
+            swipeRefreshLayout.isEnabled = false
+        }
+        fetRecommendListByPage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the server reported no more or another
+     * list request is still running; e.g. after page 1 with has_more true, page 2 is requested.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || fetchJob?.isActive == true) {
+            return
+        }
+        fetRecommendListByPage(page + 1)
     }
 
     override fun onDestroyView() {
@@ -149,28 +187,32 @@
     }
 
     /**
-     * The page argument decides whether items are replaced (1) or appended (any other value),
-     * while the request itself uses the field page.
+     * Requests the given page, then replaces the items (page 1) or appends to them (any other
+     * value). The field page follows only once the response carries data.
      */
     private fun fetRecommendListByPage(page: Int) {
-        launch {
-            val data = fetchServerData()
-            // Stops the pull-to-refresh spinner for every outcome, before the errors are handled.
+        fetchJob = launch {
+            val data = fetchServerData(page)
+            // Stops the pull-to-refresh spinner for every outcome, before the errors are handled;
+            // a request cancelled by refresh does not get this far.
             swipeRefreshLayout.isRefreshing = false
             if (data == null) {
-                showError(SystemUtils.getStringById(R.string.network_error))
+                showError(SystemUtils.getStringById(R.string.network_error), page)
                 return@launch
             }
             if (data.code != 0) {
-                showError(data.msg)
+                showError(data.msg, page)
                 return@launch
             }
             data.data?.let {
+                this@RecommendCreatorFragment.page = page
                 toggleReminder(false)
                 if (page == 1) {
                     if (it.list.isNullOrEmpty()) {
                         toggleReminder(true)
                         reminderLayout.showEmpty("页面空空如也~")
+                        // A pull-to-refresh leaves the gesture enabled, so it is turned off here.
+                        swipeRefreshLayout.isEnabled = false
                     } else {
                         adapter.setItems(it.list)
                         swipeRefreshLayout.isEnabled = true
@@ -198,10 +240,15 @@
     }
 
     /**
-     * Toasts the message and replaces the list with the reminder's network-error view, whose retry
-     * calls refresh.
-     */
-    private fun showError(msg: String) {
+     * Toasts the message. A list on screen stays there, and for a failed further page the toast
+     * also says that pulling up tries again. Without a list the reminder shows its network-error
+     * view, whose retry calls refresh.
+     */
+    private fun showError(msg: String, page: Int) {
+        if (recyclerView.visibility == View.VISIBLE) {
+            SystemUtils.showToast(if (page == 1) msg else "${msg}，上拉可重试")
+            return
+        }
         SystemUtils.showToast(msg)
         toggleReminder(true)
         reminderLayout.showNetError()
@@ -221,7 +268,7 @@
         }
     }
 
-    private suspend fun fetchServerData() =
+    private suspend fun fetchServerData(page: Int) =
         withContext(Dispatchers.IO) {
             // Any exception, a null response or a null body yields null, which the caller reports
             // as a network error; the page size is fixed at 20.
